The web view always disables zoom in its constructors, and nothing on the class lets a screen turn it back on. Some pages, such as dense rule text, would benefit from pinch zoom. Screens need a simple way to allow zoom without showing on-screen zoom buttons.

Every constructor runs the same init, and that init turns zoom off completely. It calls setSupportZoom(false), setBuiltInZoomControls(false) and setDisplayZoomControls(false). Text zoom is also pinned at 100. A screen that holds one of these views, such as the rule activity's webView field, gets a page the user cannot zoom. The only way around that today is to reach into getSettings() and flip the right flags by hand. That is easy to get half right. For example, turning on built-in controls without also turning on zoom support leaves a page the user still cannot zoom.

I want one public switch on the view that sets these flags together. When zoom is allowed, it should turn on zoom support and built-in gestures but keep the on-screen buttons hidden. When zoom is refused, it should restore what init sets. One could instead add a constructor flag. That would multiply the four constructors, though, and would not work for views inflated from layout, which is how the activity obtains its view. A plain setter works for both.

The default behaviour must not move. init still disables zoom exactly as before, so any view whose owner never calls the new method behaves the same. The setter does not touch setTextZoom(100). Text size stays fixed, and zoom scales the page rather than reflowing font sizes. The class header says zoom is turned off, so I will amend it to say off by default with an option to allow it.

Take two examples. Today a freshly inflated view reports supportZoom false, builtInZoomControls false and displayZoomControls false, and nothing on the class changes that. After setZoomEnabled(true), it reports supportZoom true, builtInZoomControls true and displayZoomControls still false, so pinch works with no buttons. A later setZoomEnabled(false) brings back all three false values that init set. A test should check those three flags after each call, and check that textZoom stays 100 throughout.

@@ -1,8 +1,8 @@
 /*
  * A WebView from the imported SDK that applies one fixed set of settings in every constructor. It
- * enables JavaScript, DOM storage and database storage, skips the HTTP cache, turns zoom off,
- * keeps text at 100 percent and uses a single-column layout. A default WebChromeClient is
- * installed last.
+ * enables JavaScript, DOM storage and database storage, skips the HTTP cache, turns zoom off by
+ * default, keeps text at 100 percent and uses a single-column layout. A default WebChromeClient
+ * is installed last. Pinch zoom can be switched back on later with setZoomEnabled.
  */
 package com.rennofen.android.widget;
 
@@ -70,4 +70,18 @@
         // 设置WebChromeClient
         setWebChromeClient(new WebChromeClient());
     }
+
+    /**
+     * Allows or forbids zooming the page after construction. When enabled, the built-in zoom
+     * gestures are used but the on-screen zoom buttons stay hidden; text zoom is left unchanged.
+     *
+     * @param enabled true to let the user zoom the page, false to restore the default
+     */
+    public void setZoomEnabled(boolean enabled) {
+        WebSettings settings = this.getSettings();
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        // 始终隐藏缩放按钮
+        settings.setDisplayZoomControls(false);
+    }
 }
